The seconds countdown handler is harder to read than its job warrants. The same long view lookup is spelled out six times, and the rule for wrapping from zero to 59 is buried in three nested conditions that repeat the result 59 in every branch. Anyone adjusting a field or the wrap rule has to check several near-identical lines. Please tidy it so that each lookup is short and the wrap rule reads as one condition. The countdown must behave exactly as today: same flip, same displayed values, same message to the next handler.

handleMessage does three things with the countdown views: it rotates the seconds field while the animator runs, it computes the next value from the current text, and it writes that value 250 ms later. Each of these steps spells out holder.timelimitServiceMain.findViewById<TextView>(...) in full. Counting the minute, hour and day checks, the chain appears six times, and only the id and the property at the end differ. Those are the parts that matter, and they sit at the far end of long lines.

The wrap rule suffers most. When second falls below zero, the code asks whether the minute field differs from "00", then in an else branch whether the hour field does, then in a further else branch whether the day field does. All three positive answers give 59, and only the last negative answer gives 0. That is a plain "any of these three" question, so || expresses it directly. I want a small predicate for that question, leaving one line in handleMessage that chooses between 59 and 0.

For the lookups, the obvious alternative is to store the four TextViews in properties when the handler is constructed, or to fetch the seconds view once per message. I prefer a private function that takes the id and performs the lookup on each call. Today the listener finds the view on every animation frame, and the delayed Runnable finds it again when it runs. Storing the view would fix that choice earlier, which could matter if the holder's layout is replaced in between. I don't know that this ever happens, but a readability change shouldn't depend on it never happening.

The conditions need care in two respects. The || operator evaluates from left to right and stops at the first true operand, so minute, hour and day are still consulted in the same order and no further than necessary. I also keep comparing text itself with "00" rather than adding toString(). The text property is a CharSequence, and a non-String implementation could compare as different from "00" even when it shows the same characters. Converting it first would quietly change the result in that case.

Two inputs show the wrap rule. With seconds "00", minutes "00", hours "01" and days "00", second becomes -1. The present code goes past the minute check into the hour check and yields 59. The new condition is false for minutes and true for hours, so it also yields 59, and message 0 goes to handlerRef.element. With all four fields at "00", the nested version ends at 0. The new condition is false for all three larger fields, so it ends at 0 as well and no message is sent.

It is tempting to move sendEmptyMessage(0) into the wrap branch, since wrapping is the usual way to reach 59. I leave the separate second == 59 check alone, because the two are not equivalent. If the seconds field shows "60", subtracting one gives 59 without second ever being negative, and the message is sent today. The update listener is a different matter: it is an anonymous object with a single method, so a lambda does the same work with less nesting. It keeps the p0 name and the cast to Float, and it still assigns rotationX on each update. The constructor keeps its two parameters, so code that creates the handler isn't affected.

A test should pin the displayed value and the message together. It should cover an ordinary step such as "30" to "29", a wrap caused by each of minutes, hours and days alone, the stop at "00" with nothing sent, and the "60" case. The text should be checked after the 250 ms delay, because that is when the Runnable writes it.

@@ -15,36 +15,33 @@
 import tw.com.lanrizo.holder.StudioListHeaderViewHolder
 
 class TimeLimitSecondHandler(val holder: StudioListHeaderViewHolder, val handlerRef : Ref.ObjectRef<Handler>) : Handler.Callback {
+    // Looks the view up on every call, so nothing is held between animation frames or messages.
+    private fun timeField(id: Int): TextView =
+            holder.timelimitServiceMain.findViewById<TextView>(id)
+
+    // True while the minute, hour or day field is anything but "00".
+    private fun hasLargerUnitLeft(): Boolean =
+            timeField(R.id.tv_timelimit_service_main_minute).text != "00" ||
+                    timeField(R.id.tv_timelimit_service_main_hour).text != "00" ||
+                    timeField(R.id.tv_timelimit_service_main_day).text != "00"
+
     override fun handleMessage(it: Message): Boolean {
         // Rotation runs 0 to -90 and back over 500 ms; the text change at 250 ms lands when the
         // view is edge-on.
         val seinfring_Y = ValueAnimator.ofFloat(0.0f, -90.0f, 0.0f)
         seinfring_Y!!.duration = 500L
-        seinfring_Y.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(p0: ValueAnimator) {
-                //在`onAnimationUpdate()`中设置动画
-                holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second)
-                        .rotationX = p0.animatedValue as Float
-
-            }
-
-        })
+        seinfring_Y.addUpdateListener { p0 ->
+            //在`onAnimationUpdate()`中设置动画
+            timeField(R.id.tv_timelimit_service_main_second).rotationX = p0.animatedValue as Float
+        }
         seinfring_Y!!.start()
 
         // For example, seconds "00", minutes "00", hours "01": -1 fails the minute check, passes
         // the hour check and becomes 59.
-        var second = holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second).text.toString().toInt() - 1
+        var second = timeField(R.id.tv_timelimit_service_main_second).text.toString().toInt() - 1
         if (second < 0) {
             // wrap to 59 while minutes, hours or days remain, otherwise stop at 0
-            second = if (holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_minute).text != "00") {
-                59
-            } else {
-                if (holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_hour).text != "00") {
-                    59
-                } else {
-                    if (holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_day).text != "00") 59 else 0
-                }
-            }
+            second = if (hasLargerUnitLeft()) 59 else 0
         }
         if (second == 59) {
             handlerRef.element.sendEmptyMessage(0)
@@ -52,8 +49,7 @@
         // Handler() binds to the calling thread's Looper, so handleMessage must run on a thread
         // that has one.
         Handler().postDelayed(Runnable {
-            holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second).text = String.format("%02d",
-                    second)
+            timeField(R.id.tv_timelimit_service_main_second).text = String.format("%02d", second)
         }, 250)
         return true
     }
